buildLayout puts the whole search card tree together in one long run of statements. The content, stats, body and header areas are told apart only by comments, and every node is a local variable in the same scope, so a node can be joined to the wrong area's parent without anything looking odd. Please restructure it so that each area of the card can be read and changed separately, and the overall order of the card is visible at a glance. The resulting tree, the order of attachment, the layout resource and the handling of the context must stay exactly as they are.

The job of buildLayout is simple: create nodes, give each one a dataProvider, join it to a parent with attachTo, and return a LayoutResult made from R.layout.f4v, rootFrame and the context. The difficulty is the shape of the method. It does all of this in one flat sequence, and the only thing that separates rootContent from rootStats, or body from header, is a comment or nothing at all. The step from rootText to rootStats, for instance, has no marker: rootText attaches to rootContent, and the next statement already creates the root of another section.

The real cost is scope. Every node stays a live local until the return, so while the header nodes are being created, rootContent, rootStats and body are all still in reach. They share the type ViewFactory, so attaching headerBadge to body instead of rootFrame compiles without complaint and moves a node to another part of the card. The comment above header shows how easy it is to misread this, since it has to explain that the Space nodes join rootFrame and not header.

The sections already have a clean boundary, which suggests the solution. rootContent, rootStats and body each need only one thing from the code before them, namely rootCover, and the header group needs only rootFrame. No section uses a node created by another section. So I give each one a private static method that takes its parent as its single parameter: attachRootContent, attachRootStats and attachBody take rootCover, and attachHeader takes rootFrame. They are static because they use no instance state.

I keep the parameter names equal to the old local names. A line such as body.attachTo(rootCover) then reads the same as before and needs no change, and the signature says which node the section expects. A neutral name like parent would be shorter to explain but would lose that, and it would touch statements that are already right. The type system still does not stop someone passing rootFrame to attachBody, but that mistake can now only happen in four adjacent calls.

I considered a small helper that takes a node, its data object and a parent, and folds the three repeated statements into one. It would make the file shorter, but it would rewrite every node, and it needs a declared type for the data argument that matches the dataProvider field, which I would have to check first. It also leaves the actual problem in place, because the result is still one long list with every node in scope. Splitting by section addresses the scope directly.

Another option is to have each method return its finished section and let buildLayout attach it. I reject that because it changes the sequence of calls. Today body is attached to rootCover right after its data is set, and its children are attached afterwards. If attachTo does something that depends on the parent already being connected, building bottom-up could behave differently. Passing the parent in keeps each attachTo call at the same point in the sequence, so I do not have to rely on how attachTo works inside.

Taking a concrete call, suppose a caller passes a context c. Under the present lines rootCover joins rootFrame, then rootContent, rootStats and body join rootCover, each followed by its own descendants, then header and the four Space nodes join rootFrame, and the result is new LayoutResult(R.layout.f4v, rootFrame, c). Under the new lines the four calls run in that same order and the return statement is identical, so c arrives untouched. The same holds for a null context: neither form inspects it, and whatever LayoutResult does with null today it still does.

The order of the four calls now carries the meaning that the order of the statements carried before. Swapping attachRootStats and attachBody would make body the second section joined to rootCover instead of the third. That is worth a comment beside the calls, because a row of similar calls invites tidying. The move also makes the position of attachHeader clear: it is the only call that receives rootFrame, which shows that header is not part of the rootCover group.

Some comments have to follow the code. The description at the top speaks of "the method" as if there were only one, so it should name buildLayout and describe the section methods. The notes on rootContent, body and header move onto their methods as doc comments, and attachRootStats gets one of its own since that section had none. The remark that rootFrame ends with six direct children stays true: rootCover, header and the four Space nodes. The comment about the returned LayoutResult travels with the return statement into the shortened buildLayout.

A test should pin down the tree and not the new methods, which are private. If the node classes allow children to be read back, it should check that rootFrame receives rootCover first, then header, headerText, headerIcon, headerTag and headerBadge, and that rootCover receives rootContent, rootStats and body in that order. It should also check that two calls to buildLayout give separate trees, which holds because every node is still created fresh on each call. Such a test would pass both before and after this work, which is what a pure restructuring needs.

@@ -1,9 +1,12 @@
 /*
  * Builds a fixed tree of view nodes for one search card and returns it with a layout resource and
- * the caller's context. Each node is created, given its own dataProvider object, and then joined
+ * the caller's context. buildLayout creates rootFrame and rootCover and then calls one private
+ * method per section, for rootContent, rootStats, body and header, in the order in which the
+ * sections join the tree. Each section method receives the parent it attaches to and creates all
+ * nodes of its section. Each node is created, given its own dataProvider object, and then joined
  * to a parent with attachTo. rootFrame is the single node with no parent, and LayoutResult
- * receives it as the root. Nodes that share a parent are attached in the order listed. The method
- * reads nothing from context; it only passes it on to LayoutResult.
+ * receives it as the root. Nodes that share a parent are attached in the order listed.
+ * buildLayout reads nothing from context; it only passes it on to LayoutResult.
  */
 package app.ui;
 
@@ -22,8 +25,22 @@
         ViewFactory rootCover = new RelativeLayoutViewFactory2();
         rootCover.dataProvider = new RootCoverData();
         rootCover.attachTo(rootFrame);
-        // rootContent gets three children in order: rootRow, which holds rootRowIcon, then
-        // rootLinear and rootText.
+        // Each call attaches its section as it runs, so the order of these calls is the order in
+        // which the sections join rootCover and rootFrame.
+        attachRootContent(rootCover);
+        attachRootStats(rootCover);
+        attachBody(rootCover);
+        attachHeader(rootFrame);
+        // The returned LayoutResult pairs the layout resource with the root of the tree just
+        // built.
+        return new LayoutResult(R.layout.f4v, rootFrame, context);
+    }
+
+    /**
+     * Attaches rootContent to rootCover. rootContent gets three children in order: rootRow, which
+     * holds rootRowIcon, then rootLinear and rootText.
+     */
+    private static void attachRootContent(ViewFactory rootCover) {
         ViewFactory rootContent = new PlainViewNode();
         rootContent.dataProvider = new RootNode2();
         rootContent.attachTo(rootCover);
@@ -39,14 +56,25 @@
         ViewFactory rootText = new RichTextViewNode();
         rootText.dataProvider = new RootTextData();
         rootText.attachTo(rootContent);
+    }
+
+    /**
+     * Attaches rootStats to rootCover, with rootStatsIcon as its only child.
+     */
+    private static void attachRootStats(ViewFactory rootCover) {
         ViewFactory rootStats = new PlainViewNode();
         rootStats.dataProvider = new RootStatsNode();
         rootStats.attachTo(rootCover);
         ViewFactory rootStatsIcon = new IconViewNode();
         rootStatsIcon.dataProvider = new RootStatsIconData();
         rootStatsIcon.attachTo(rootStats);
-        // body has two levels: bodyText holds bodyButton and bodyTag, while bodyIcon, bodyLabel,
-        // bodyCount and bodyAvatar attach straight to body.
+    }
+
+    /**
+     * Attaches body to rootCover. body has two levels: bodyText holds bodyButton and bodyTag,
+     * while bodyIcon, bodyLabel, bodyCount and bodyAvatar attach straight to body.
+     */
+    private static void attachBody(ViewFactory rootCover) {
         ViewFactory body = new FrameViewNode();
         body.dataProvider = new BodyNode2();
         body.attachTo(rootCover);
@@ -71,8 +99,14 @@
         ViewFactory bodyAvatar = new AvatarViewNode();
         bodyAvatar.dataProvider = new BodyAvatarData();
         bodyAvatar.attachTo(body);
-        // header and the four Space nodes after it all attach to rootFrame rather than to header,
-        // so header has no children and rootFrame ends with six direct children.
+    }
+
+    /**
+     * Attaches header and the four Space nodes after it. They all attach to rootFrame rather than
+     * to header, so header has no children and rootFrame, which already holds rootCover, ends with
+     * six direct children.
+     */
+    private static void attachHeader(ViewFactory rootFrame) {
         ViewFactory header = new PlainViewNode();
         header.dataProvider = new HeaderNode2();
         header.attachTo(rootFrame);
@@ -88,8 +122,5 @@
         ViewFactory headerBadge = new SpaceViewNode();
         headerBadge.dataProvider = new HeaderBadgeData();
         headerBadge.attachTo(rootFrame);
-        // The returned LayoutResult pairs the layout resource with the root of the tree just
-        // built.
-        return new LayoutResult(R.layout.f4v, rootFrame, context);
     }
 }
